The commentary of an item can already give its comment, like or share count by kind name ("comments", "likes", "shares"), but nothing else about it can be reached that way. To load the next page of one kind, a caller has to know which of the three page-key fields matches that kind, and do the same again to store the new key. Reading the counts across all of an item's copies means handling a missing global part by hand. Callers should be able to read and update the paging state and the global count by kind. The kind names should be defined once and shared.

Item in CommentaryResult holds an item's commentary in three parallel sets of fields: commentCount, likeCount and shareCount for the counts, and commentsPageKey, likesPageKey and sharesPageKey for the keys that load more of each kind. Only the counts can be looked up by kind. getCountForType switches on the strings "comments", "likes" and "shares", returns the matching field, and returns 0 for any other kind. The action bar already uses it that way, passing "comments" and "likes".

The page keys have no such lookup. A comments or likes list that is told only which kind it shows has to repeat the same three-way mapping to find the key for its next page. It has to repeat it again to store the key that comes back, and again to decide whether a "load more" row is needed at all. Each copy of that mapping is one more place where "likes" could be paired with the wrong field. The kind strings are also written out as literals, so there is no single definition a caller could share.

The global counts have the same gap. The class comment says global holds the counts across all of the item's copies, but global can be null. withActivity only keeps the old global when the new activity has none. A caller that wants the wider count of a kind must check global, map the kind to a field itself, and choose what to show when global is missing. Elsewhere in the program FeedItem writes commentary.global!!.likeCount++, which shows how easy it is to assume global is there.

I plan to add kind-based accessors next to getCountForType and follow its pattern exactly. getPageKeyForType returns the matching page key, or null for an unknown kind, just as the count lookup returns 0. setPageKeyForType stores a key for one of the three kinds and ignores any other kind, so a caller holding a kind string can write back the key it received. hasMoreForType is true only when that key is non-null and non-empty. getGlobalCountForType returns global's count for the kind when global is set, and this item's own count when it is not.

The three kind names become public constants on Item: TYPE_COMMENTS, TYPE_LIKES and TYPE_SHARES. They are compile-time String constants, so every switch can use them as case labels, getCountForType included. That keeps the mapping in one vocabulary. The values stay exactly "comments", "likes" and "shares", so the action bar's literal arguments still work and nothing sent to or read from the server changes.

I thought about a small enum for the kinds. The program already passes plain strings into getCountForType, though, and an enum would need a conversion at every such call or an overload next to each method. Constants keep the existing string interface and only give it names. I also thought about a map from kind to page key in place of the three fields. That would change the shape that is filled from server responses, and withActivity copies the fields one by one, so the fields stay as they are and the new methods sit on top of them.

Unknown kinds are handled the same way throughout. The getters return 0 or null, hasMoreForType returns false, and the setter does nothing. A setter that throws would be stricter. But getCountForType already treats an unknown kind as "nothing there", and I would rather the paging code behave the same way. A null kind makes a switch on a String throw a NullPointerException, as getCountForType does today. I keep that, because a null kind is a caller error and not a case to smooth over.

In hasMoreForType I treat an empty key the same as a missing one. Asking the server with an empty page key cannot usefully mean "next page", so a caller that trusts hasMoreForType should not be invited to try. getGlobalCountForType goes through global.getCountForType, so it follows the same kind mapping, and it falls back to getCountForType on this item when global is null.

Two examples. Take an Item with commentCount 3, commentsPageKey "abc", likesPageKey null and a global whose commentCount is 12. Today getCountForType("comments") gives 3, and the caller has to read commentsPageKey and global.commentCount itself. With the new methods, getPageKeyForType("comments") gives "abc", hasMoreForType("comments") is true, hasMoreForType("likes") is false, and getGlobalCountForType("comments") gives 12. Take the same item with global null: getGlobalCountForType("comments") gives 3 instead of failing. setPageKeyForType("comments", "def") then leaves commentsPageKey as "def", and setPageKeyForType("followers", "x") changes nothing.

Nothing else needs to change. getCountForType keeps its results, anyActivity, hasChanged and withActivity keep their behaviour, and the fields keep their names, so the adapters, the header view, FeedItem and the response handlers compile and behave as before. I extend the Item comment to say that the kinds are named by the constants. The getCountForType comment stays true as it stands.

A test should pin down, for each of the three kinds, that the new getter returns the matching field and that the setter writes only that field. It should check that an unknown kind gives null, false and no change. It should check that hasMoreForType is false for both a null key and an empty key. It should check that getGlobalCountForType prefers global's count and falls back to the item's own count when global is null. It should also check that getCountForType still returns the same values with the constant case labels.

@@ -11,9 +11,14 @@
 
     /**
      * The commentary of one item: its entries, the counts the server knows, and the page keys to
-     * load more of each kind. global holds the counts across all of the item's copies.
+     * load more of each kind. global holds the counts across all of the item's copies. The kinds
+     * are named by TYPE_COMMENTS, TYPE_LIKES and TYPE_SHARES.
      */
     public static class Item {
+        public static final String TYPE_COMMENTS = "comments";
+        public static final String TYPE_LIKES = "likes";
+        public static final String TYPE_SHARES = "shares";
+
         public String id;
         public List<Commentary> commentary = new ArrayList<>();
         public int commentCount;
@@ -35,11 +40,11 @@
          */
         public int getCountForType(String type) {
             switch (type) {
-                case "comments":
+                case TYPE_COMMENTS:
                     return commentCount;
-                case "likes":
+                case TYPE_LIKES:
                     return likeCount;
-                case "shares":
+                case TYPE_SHARES:
                     return shareCount;
                 default:
                     return 0;
@@ -47,10 +52,63 @@
         }
 
         /**
+         * The key to load the next page of "comments", "likes" or "shares"; null when none is
+         * known or for any other kind.
+         */
+        public String getPageKeyForType(String type) {
+            switch (type) {
+                case TYPE_COMMENTS:
+                    return commentsPageKey;
+                case TYPE_LIKES:
+                    return likesPageKey;
+                case TYPE_SHARES:
+                    return sharesPageKey;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the key to load the next page of "comments", "likes" or "shares", for example
+         * after a page of that kind has been loaded; any other kind is ignored.
+         */
+        public void setPageKeyForType(String type, String pageKey) {
+            switch (type) {
+                case TYPE_COMMENTS:
+                    commentsPageKey = pageKey;
+                    break;
+                case TYPE_LIKES:
+                    likesPageKey = pageKey;
+                    break;
+                case TYPE_SHARES:
+                    sharesPageKey = pageKey;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True when there is a page key to load more of the given kind.
+         */
+        public boolean hasMoreForType(String type) {
+            String pageKey = getPageKeyForType(type);
+            return pageKey != null && !pageKey.isEmpty();
+        }
+
+        /**
          * True when there is any comment, like or share, counted or listed.
          */
         public boolean anyActivity() {
             return commentCount > 0 || likeCount > 0 || shareCount > 0 || (commentary != null && !commentary.isEmpty());
+        }
+
+        /**
+         * The count of the given kind across all of the item's copies, or this commentary's own
+         * count when no global counts are known.
+         */
+        public int getGlobalCountForType(String type) {
+            return global != null ? global.getCountForType(type) : getCountForType(type);
         }
 
         /**
